The server clock that screens read from serverTimeStamp only moves forward when its one-second tick runs. While the device sleeps the tick does not run, so after an hour in a pocket the clock is still about an hour behind, and it stays behind until a screen fetches the time again. Delayed ticks also lose time for good. The clock should follow real elapsed time, be right as soon as a screen is started again, and keep working for screens that store a fresh server value in serverTimeStamp themselves. What startTimer gives today must stay.

The server clock is a plain long, serverTimeStamp, and the only thing that moves it between server responses is ServerTimeHandler. Each message adds exactly one and posts the next message 1000 ms later. So the field does not measure time at all. It counts how many messages have been handled, and that equals seconds only while every message arrives on schedule.

A Handler schedules delayed messages against the uptime clock, which stops during deep sleep. When the device sleeps, the pending message simply waits, and on waking it adds one second whatever the real gap was. There is a smaller leak too. The next delay is counted from the moment the current message is handled, so any lateness on the thread is pushed into every later tick and never recovered.

A concrete case under the present lines: the clock stands at 510 after a tick, the device sleeps, and the next message is handled 3600.4 seconds later. The field becomes 511. It then carries on at one per second and stays roughly an hour behind until something sets it again. Any screen that compares it with a closing time would probably offer more time than there is.

I want the tick to ask how much real time has gone by. SystemClock.elapsedRealtime is the right source: it is monotonic, it includes deep sleep, and it is not affected when the user changes the wall clock, which rules out System.currentTimeMillis. I keep an anchor, mServerTimeAnchor, that marks the point up to which real time has already been counted. Each advance adds the whole seconds since the anchor and moves the anchor by exactly those seconds, so the fraction left over is not thrown away.

In the same case, with the last tick at 510, the elapsed time is 3600400 ms. The advance adds 3600, so the field becomes 4110, the anchor moves by 3600000 ms, and 400 ms remain uncounted. The method returns 600, and the handler posts the next message with that delay. Because the delay is always what is missing to the next whole second, between 1 and 1000 ms, a late message no longer shifts the ones after it. It also covers the case where the two system clocks round differently and a message turns up at 999 ms: nothing is added, and another message follows 1 ms later.

The alternative is to turn serverTimeStamp into a computed value behind a getter, made of a base plus the elapsed time. That would be cleaner in isolation, but the field is public and other code assigns it. The create-team screen and the league creation fragment both parse a server timestamp from a response and store it straight into the field. A computed clock would either break those writers or ignore what they store, so the field has to remain the real state.

Those direct writes need care once a tick can add more than one. Suppose the clock is at 510, the device sleeps for an hour, and a response stores 4115 before the overdue message is handled. The value is already current, yet the anchor is still an hour old, and a naive catch-up would yield 7715. The present code gives 4116 there, and that must not get worse.

So the clock also remembers the value it last stored itself, in mLastClockValue. If the field differs from it when a second is due, somebody else has written a fresh value, and I add a single second while still moving the anchor over the whole gap. That gives 4116, the same as today. The comparison is only made when at least one second is due, so a write is not forgotten by an advance that has nothing to add. One limit remains: if a screen writes and the device falls asleep before the next tick, only one second is credited for that gap, which is what happens now, and ticks after that count fully again. A write that happens to equal the last clock value cannot be told apart, but a server value taken after a long gap should not be equal to it.

Catching up in the tick alone is not quite enough. After waking, the pending message may still have part of its delay to run, so a screen that comes back could read the old value first. The lifecycle callbacks already have an empty onActivityStarted, which is the natural place to bring the clock up to date. If the early advance takes the time the pending message was meant to count, that message just finds less than a second due, adds nothing and reschedules itself for the remainder.

That call has to be skipped while no timer exists. Before the first startTimer the anchor is still 0, and elapsedRealtime counts from boot, so an advance would add the whole uptime to a field that is meant to be 0 or a single second to a value some screen has just stored. Testing timerHandler for null covers this, since it is only assigned together with the anchor.

startTimer needs the anchor and the remembered value set every time it runs. At present it has two branches with the same body. The second condition accepts a difference above 60 or of at most 60, which is every difference, so together the branches cover all cases and do the same thing in each. Putting the new state into both copies would only invite them to diverge, so I fold them into one sequence: store ts, set the anchor, replace the handler, post the first message.

The first message is posted with no delay and today adds one right away, so startTimer(500) gives 501 at once and 502 a second later. With an anchor set to the current moment the first message would find zero seconds due and the field would sit at 500 for a second. Callers would see a clock one second lower than now, so I date the anchor 1000 ms back. The first message then finds one whole second due and the sequence stays 500, 501, 502.

Some comments stop being true and have to follow. The field comment says startTimer tests the value to pick a branch, and the one in onTerminate refers to the seeding branch; neither branch survives. The remark that a leftover handler would make the clock run twice as fast is also wrong with an anchor, because two loops would share the same elapsed time. Removing the old messages is still right, since otherwise a useless loop keeps waking the thread. Advancing from the lifecycle callback assumes the handler lives on the main thread, which is probably where startTimer is called from.

A test should control the elapsed clock and pin down a few things: startTimer(500) reads 501 after the first message and 502 one second later; a jump of 3600.4 seconds from 510 gives 4110 on the next tick or activity start, whichever comes first; a direct write of 4115 during such a gap ends at 4116; and an activity start before any startTimer leaves the field at 0. Calling startTimer again with a lower value should still take that value and continue from it.

@@ -5,7 +5,8 @@
  * lifecycle callbacks that pass each activity's launch intent, pause and resume to CleverTap.
  * Match, league, team, player, ticket and deep-link values move between screens through getters
  * and setters that only store and return references. startTimer seeds serverTimeStamp, and a
- * ServerTimeHandler loop then adds one to it every second.
+ * ServerTimeHandler loop then advances it by the whole seconds that have really passed, including
+ * those the device spent asleep. Each activity start also brings it up to date.
  */
 package com.brareno.Activities;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -73,10 +75,21 @@
      */
     public static BrareNoApplication INSTANCE = null;
     /**
-     * Server time driven by the ticking handler. 0 means no timer has been seeded yet; startTimer
-     * tests this to pick its branch, and onTerminate sets it back to 0.
+     * Server time in seconds, driven by the ticking handler. 0 means no timer has been seeded yet,
+     * and onTerminate sets it back to 0. Screens may also store a fresh server value here
+     * directly; the next advance then adds a single second to it, however long the gap was.
      */
     public long serverTimeStamp = 0L;
+    /**
+     * The SystemClock.elapsedRealtime() moment up to which real time is already counted in
+     * serverTimeStamp. Only meaningful once startTimer has run.
+     */
+    private long mServerTimeAnchor = 0L;
+    /**
+     * The value the clock itself last stored in serverTimeStamp. A difference between the two
+     * means that a screen has written the field since.
+     */
+    private long mLastClockValue = 0L;
     private String mCricketMatchKey, mMatchKey;
     private String sport_type, deeplink_match_key, deeplink_season_key, web_link, deeplink_sport_landing;
     /**
@@ -250,7 +263,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                // After a sleep the pending tick may still be some way off, so the clock is
+                // brought up to date here. Without a timer there is no anchor to count from.
+                if (timerHandler != null) {
+                    advanceServerTime();
+                }
             }
 
             @Override
@@ -303,20 +320,42 @@
     }
 
 
-    /* Advances the server timestamp by one every second. */
+    /* Keeps the server timestamp moving with real time, one tick per second. */
     public class ServerTimeHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
 
-            // Each message adds one and then posts the next message 1000 ms later. The loop keeps
-            // itself going until removeCallbacksAndMessages is called on this handler.
-            BrareNoApplication.this.serverTimeStamp++;
-
-            sendEmptyMessageDelayed(0, 1000);
+            // Each message brings the clock up to date and then posts the next message for the
+            // moment the next whole second is due. The loop keeps itself going until
+            // removeCallbacksAndMessages is called on this handler.
+            long delay = BrareNoApplication.this.advanceServerTime();
+
+            sendEmptyMessageDelayed(0, delay);
 
             super.handleMessage(msg);
         }
+    }
+
+    /**
+     * Adds the whole seconds that have passed since the anchor to serverTimeStamp and moves the
+     * anchor by the same amount, so a leftover fraction counts towards the next second. Returns
+     * the milliseconds until that next second is due, from 1 to 1000.
+     */
+    private long advanceServerTime() {
+        long elapsed = SystemClock.elapsedRealtime() - mServerTimeAnchor;
+        long seconds = elapsed / 1000;
+        if (seconds > 0) {
+            mServerTimeAnchor += seconds * 1000;
+            // A value written by a screen is newer than the anchor, so the gap before it must not
+            // be added on top. It gets one second, as for an ordinary tick.
+            if (serverTimeStamp != mLastClockValue) {
+                seconds = 1;
+            }
+            serverTimeStamp += seconds;
+            mLastClockValue = serverTimeStamp;
+        }
+        return 1000 - elapsed % 1000;
     }
 
     public void getDeviceID() {
@@ -574,42 +613,29 @@
      * so on.
      */
     public void startTimer(long ts) {
-        if (serverTimeStamp == 0) {
-            serverTimeStamp = ts;
-            // The old handler's pending messages are removed before it is replaced. Without this
-            // its loop would keep running, both loops would add one each second, and the clock
-            // would run twice as fast.
-            if (timerHandler != null) {
-                timerHandler.removeCallbacksAndMessages(null);
-                timerHandler = null;
-            }
-
-            // Handler() binds to the calling thread's Looper, so startTimer must be called from a
-            // thread that has one, such as the main thread.
-            timerHandler = new ServerTimeHandler();
-            timerHandler.sendEmptyMessageDelayed(0, 0);
-        } else if ((ts - serverTimeStamp) > 60 || (ts - serverTimeStamp) <= 60) {
-            //resetting timer
-            serverTimeStamp = ts;
-            // Same replacement as in the first branch: ts overwrites the running value, and only
-            // the new handler keeps ticking.
-            if (timerHandler != null) {
-                timerHandler.removeCallbacksAndMessages(null);
-                timerHandler = null;
-            }
-
-            timerHandler = new ServerTimeHandler();
-            timerHandler.sendEmptyMessageDelayed(0, 0);
+        serverTimeStamp = ts;
+        mLastClockValue = ts;
+        // Dated one second back, so the zero-delay first message already finds a whole second due.
+        mServerTimeAnchor = SystemClock.elapsedRealtime() - 1000;
+
+        // The old handler's pending messages are removed before it is replaced. Without this its
+        // loop would keep running beside the new one and wake the thread for nothing.
+        if (timerHandler != null) {
+            timerHandler.removeCallbacksAndMessages(null);
+            timerHandler = null;
         }
 
-
+        // Handler() binds to the calling thread's Looper, so startTimer must be called from a
+        // thread that has one, such as the main thread.
+        timerHandler = new ServerTimeHandler();
+        timerHandler.sendEmptyMessageDelayed(0, 0);
     }
 
     private ServerTimeHandler timerHandler;
 
     @Override
     public void onTerminate() {
-        // Set back to 0 so the next startTimer takes the seeding branch.
+        // Set back to 0, the value that stands for a clock that has not been seeded.
         serverTimeStamp = 0;
         super.onTerminate();
     }
